The main tab screen does not survive being recreated. After a rotation or after the system kills and restores the app, fresh tab fragments are added on top of the ones the system already restored, so screens overlap. The selected tab snaps back to whatever the launch intent said, and a launch meant to open the order list or the message centre opens it again. A new intent delivered to the already running screen is ignored, and a tab number outside 0 to 4 crashes the screen. The home screen should restore cleanly and follow new intents.

Today initData builds five brand-new fragments every time the activity is created, and showFragment adds them to R.id.flMainContent without any tag. On a first start that is fine. When the activity is recreated, though, the fragment manager has already brought back every fragment that was added before, together with its hidden or shown flag. Nothing in the activity knows about those restored instances: the fragments array holds new objects whose isAdded() is false, index starts at -1 again, and doBusiness calls showFragment with the tab from the intent. The result is a second copy of the chosen tab's fragment added over the restored ones, while the restored fragment that was visible stays visible underneath.

A concrete case: the app is launched with "Fragment" 0, the user moves to tab 2 and rotates the device. Under the present lines the restored FragmentIndex is hidden, the restored FragmentChamber is visible, and doBusiness adds a new FragmentIndex on top, highlighting tab 0. Two screens are drawn at once and the user is no longer on the tab they chose. If that launch also carried "isWeixin" true with "type" 1, the order list opens a second time, because getIntent() still returns the original extras and doBusiness acts on them unconditionally.

The root cause is that the activity has no way to find the fragments it owned before. The fix I want is to give each tab's fragment a stable tag derived from its position, and to look each tag up in the support fragment manager in initData before creating anything. A fragment that comes back under that tag is reused; only missing ones are created. With that in place the arrays again describe what is really in the container, and showFragment's hide-and-show logic works on the right objects. The creation itself moves into a small switch over the position so that the order still matches tabs, and the comment about that ordering stays.

I considered saving index in onSaveInstanceState and reading it back, but the saved bundle probably never reaches initData or doBusiness: initParms receives a Bundle, yet judging by its name it is meant for parameters, not saved state, and onRestoreInstanceState runs only after onCreate, when the first tab has already been shown. The fragment manager already stores the one piece of information I need, namely which tab fragment is not hidden. So doBusiness first asks whether any reused fragment is added and not hidden. If one is, the activity was recreated, and that position is shown again, which sets index and the tab colour without adding anything because isAdded() is true and ft.show is harmless.

When such a restored tab is found, doBusiness returns without reading the extras. That is exactly what stops a recreation from opening the order list or the message centre again, and it keeps the user on the tab they left rather than the one in the launch intent. On a fresh start no fragment is added, the check yields -1, and the intent is handled exactly as before.

The intent handling moves into its own method so that a second entry point can use it. MainActivity is started from other screens with a plain Intent to this class; if the manifest or the caller's flags bring the existing instance forward, which is probably the case for a home screen, the new extras arrive through onNewIntent and are currently dropped. Overriding onNewIntent to call super, store the intent with setIntent so later getIntent() calls agree, and run the same handling makes a jump such as "go to tab 3" from elsewhere actually switch tabs. I declare it public, as the file already does for onResume and onPause, because widening access is always legal whatever BaseActivity does.

Committing a fragment transaction from onNewIntent is safe because the support library's onNewIntent marks the state as not saved before delegating, and I call super first. The same-tab case is covered by the early return in showFragment, and the extras are still evaluated afterwards, so a notification tap while already on tab 0 still opens the message centre.

The range check is part of routing too. The present comment admits that a "Fragment" value outside 0 to 4 would index past the arrays; with a second entry point there are more chances for that. For example, "Fragment" 7 currently throws ArrayIndexOutOfBoundsException in showFragment on fragments[7]; with the new handling any value below 0 or at least fragments.length falls back to tab 0, matching the existing default for a missing extra. The order of the extras checks stays as it is, with isWeixin winning over is_jpush, and the login gate in widgetClick is untouched, so an intent can still select tab 3 or 4 directly as it does today.

showFragment itself changes in one line: the add call passes the tag for the position, so that the next recreation can find the fragment. Its guard on index being -1, the hiding of the previous tab and the colour handling remain as they are. The header comment of the class needs mending, since it currently says doBusiness may open a further screen after the first tab, which is no longer the whole story; it now describes the tags, the restored selection and the fact that extras are not acted on after a recreation. The comment about the default tab moves with the intent handling and states the fallback.

Edge cases. The restored-tab check relies on isAdded() being true for restored fragments during onCreate, which holds once super.onCreate has run; BaseActivity probably calls its hooks after that, which still has to be checked. If somehow every restored fragment were hidden, the check returns -1 and the intent is handled as on a fresh start, which is no worse than today. Fragments restored from state saved by a build without tags would not be found by tag, so that single transition could still show a duplicate; afterwards every added fragment carries its tag.

A test should pin down three things: recreating the activity while tab 2 is selected leaves exactly one fragment per position in the container with tab 2 visible and highlighted; recreating an activity launched with "isWeixin" true does not start OrderListActivity a second time; and delivering a new intent with "Fragment" 1 to a running instance switches to tab 1, while "Fragment" 7 selects tab 0 instead of crashing.

Nothing callers rely on changes: the extras keep their names and meaning, a fresh launch behaves as before for every valid tab, and the public hooks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five tab screens in one container. Each tab's fragment is added on first selection and
  * afterwards only hidden or shown, so a fragment keeps its state while another tab is visible.
- * After the first tab is shown, doBusiness may open a further screen based on the intent extras.
+ * Fragments are tagged by position, so after a recreation the restored ones are reused and the tab
+ * that was showing stays selected. The intent extras pick the tab and may open a further screen,
+ * both on a fresh start and when a new intent arrives; they are not acted on again after a recreation.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -30,6 +32,8 @@
  * "is_jpush"（MyReceiver）表示点开了通知，打开消息中心。
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_COUNT = 5;
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -50,7 +54,13 @@
     @Override
     public void initData(Context mContext) {
         // The order here must match tabs below, since position i in both arrays is the same tab.
-        fragments = new Fragment[]{new FragmentIndex(), new FragmentList(), new FragmentChamber(), new FragmentShop(), new FragmentMe()};
+        // After a recreation the fragment manager has already restored the fragments it held, with
+        // their tags, so those are reused instead of adding fresh copies on top of them.
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{findViewById(R.id.tvMainIndex), findViewById(R.id.tvMainList), findViewById(R.id.tvMainChamber),
                 findViewById(R.id.tvMainShop), findViewById(R.id.tvMainMe)};
     }
@@ -64,9 +74,30 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        Intent intent = getIntent();
-        // Defaults to tab 0; a value outside 0 to 4 would index past the arrays.
-        showFragment(intent.getIntExtra("Fragment", 0));
+        int restoredTab = findVisibleTab();
+        if (restoredTab >= 0) {
+            // Recreated after a configuration change or process death: keep the tab the user was on
+            // and do not open the order list or message centre a second time.
+            showFragment(restoredTab);
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // Defaults to tab 0; a value outside 0 to 4 also falls back to tab 0.
+        int tab = intent.getIntExtra("Fragment", 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showFragment(tab);
         // isWeixin is checked first, so when both flags are set only the order list opens.
         if (intent.getBooleanExtra("isWeixin", false)) {
             startActivity(new Intent(context, OrderListActivity.class).putExtra("type", intent.getIntExtra("type", 0)));
@@ -107,11 +138,42 @@
         if (fragments[i].isAdded()) {
             ft.show(fragments[i]);
         } else {
-            ft.add(R.id.flMainContent, fragments[i]);
+            ft.add(R.id.flMainContent, fragments[i], tagFor(i));
         }
         ft.commit();
         tabs[i].setTextColor(ContextCompat.getColor(context, R.color.index_color));
         index = i;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still showing, or -1 when nothing was restored.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int i) {
+        return TAG_TAB_PREFIX + i;
+    }
+
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new FragmentIndex();
+            case 1:
+                return new FragmentList();
+            case 2:
+                return new FragmentChamber();
+            case 3:
+                return new FragmentShop();
+            default:
+                return new FragmentMe();
+        }
     }
 
     @Override
